Every getter and setter on Bean throws UnsupportedOperationException, so only the public fields can be used. Any property that goes through a method, such as the ones printing count and code, fails on every call even when the bean holds a perfectly good value. Make all the accessors work for the eight primitive members and the token. Fields and methods must agree: what is stored one way is read back the other way. Field access, method signatures and initial values stay as they are, the exception goes away, and the documentation describes the new behaviour.

Bean offers two ways to reach each of its nine members: a public field, and a getter and setter pair. Only the first works. Every accessor body consists of a throw of UnsupportedOperationException, so the setters ignore their argument and the getters ignore whatever the field holds. The class comment says this openly, and the comment above the fields calls them the only working access path. It is a declared state, but it leaves half of the public surface unusable.

That matters because other code really does go through the methods. IntMethodTextProperty passes the result of getCount to Conversions.printInt, and ShortMethodProperty does the same with getCode and Conversions.printShort. Neither can ever produce a text, whatever the bean contains. The comment inside getCount admits as much, saying that every bridge calling it fails when used. The cause sits in the bean and not in those callers, which use an ordinary getter in an ordinary way.

Take a bean where count is set to 3 through the field. At present getCount throws UnsupportedOperationException, so the conversion to text is never reached. With a getter that returns the field, getCount gives 3 and the conversion receives 3. The same goes for code: with the field at 4, getCode throws today and gives 4 afterwards, and a negative value such as -7 comes back as -7, since the short is returned without any widening or conversion inside the bean.

The setters have the mirror problem. Calling setTotal with 42L throws today and leaves total at whatever it was, which is 0 on a fresh bean. Once the setter assigns the field, total is 42 after the call, and getTotal also gives 42. A caller that mixes the two paths, writing through the method and reading the field or the other way round, then gets consistent answers, which is the property I care about most here.

The simplest design that guarantees this consistency is to keep the public fields as the single storage and let each accessor read or assign its own field. There is no second copy of any value, so nothing can drift apart. I want this to hold for all nine members at once. Making only getCount and getCode work would satisfy the two callers I have named, but it would leave a bean whose accessors behave differently from one member to the next.

An obvious alternative is the textbook one: make the fields private and force everything through methods. I reject it because the fields are in active use. The accessor tests assign bean.count and bean.code directly and compare bean.total, bean.weight and bean.token directly, so hiding the fields breaks compilation. The class also exists precisely to expose both styles side by side, and taking one away defeats its purpose just as much as the current throwing methods do.

Another option is to leave the bean alone and have the method-based properties read the fields. That would turn them into duplicates of field-based access and make their names misleading. It would also have to be repeated in each such class, while the accessors here would stay broken for the next caller. Fixing the bean once is smaller in concept and puts the behaviour where a reader expects to find it.

The setter parameters share their names with the fields, so the assignments need the this qualifier on the left. Without it, a line such as count = count would refer to the parameter on both sides, and because the parameters are final it would not even compile. The getters have no such clash and can return the plain field name. No signature changes: return types, parameter types and the final modifiers stay as they are, and so does the is prefix on the boolean getter.

I do not want any validation or conversion in the setters. The fields already accept every value of their type, so a setter that refused some of them would make the two paths disagree. A NaN passed to setRatio is therefore stored as NaN, and a null passed to setToken is stored as null. The token is handed over by reference and not copied, so getToken returns the same object that was set, exactly as reading the field does.

Initial values deserve a word, since getters now reveal them where they used to throw. A fresh bean gives 0 for the integral members, 0.0 for ratio and weight, false for enabled, the NUL character for marker and null for token. These are plain Java field defaults and I change none of them. I do state them on the getters, because a caller reading a value before anything has been stored no longer gets an exception as a hint. The null token is the one most likely to surprise somebody.

Threading is the other thing worth stating and not solving. Public non-volatile fields give no visibility guarantee between threads, and a setter that merely assigns one gives none either. Synchronizing the accessors would look safer but would protect nothing while the fields stay open to direct writes. So the class comment says plainly that the bean does no synchronization, and a caller sharing it has to arrange its own.

Several comments become false and have to follow the code. The class comment must stop claiming that the accessors are unsupported, and the comment on the fields must stop calling them the only working path. The remark in getCount about failing bridges and the one in getToken about throwing whatever the field holds both have to go. The remark in isEnabled about the is prefix matching the boolean bridges is still right, so it stays.

The visible difference for callers is the missing exception. Code that catches UnsupportedOperationException from these methods, or a test that expects it through a method-based property, would now see a value instead. I still have to check whether any existing test pins the throwing behaviour; if one does, it should probably be turned into an assertion on the value, because the old expectation describes exactly the defect being fixed. Callers that only touch fields notice nothing.

For tests, I would pin both directions for every member: store through the setter and read the field, then store through the field and read the getter. Distinct values help, because the likeliest slip in nine near-identical pairs is returning or assigning the wrong field, and several of the types convert silently; a getRatio that returned weight would still compile. A fresh-bean case covering the defaults, a null token case, and one check that the count property prints a bean holding 3 would complete the picture.

@@ -4,14 +4,17 @@
  * A holder bean exposing each primitive type and a {@link Token} both as public fields and
  * through accessor methods.
  *
- * <p>The accessor methods are not supported and always throw
- * {@link UnsupportedOperationException}.</p>
+ * <p>Each accessor method reads or writes the public field of its property, so a value stored
+ * through one access path is seen through the other.</p>
+ *
+ * <p>Values are stored as given, without being checked, converted or copied. The bean does no
+ * synchronization, so callers that share one between threads have to arrange their own.</p>
  */
 public final class Bean {
 
     /**
-     * The public fields are the only working access path, because every accessor method below
-     * throws.
+     * The public fields are the only storage. The accessor methods below work directly on them
+     * and keep no state of their own.
      */
     public int count;
     public short code;
@@ -28,132 +31,175 @@
 
     /**
      * Gets count.
+     *
+     * @return the value currently held by {@link #count},
+     *         which is 0 until one is stored
      */
     public int getCount() {
-        // Always throws, so every bridge that calls getCount fails when used.
-        throw new UnsupportedOperationException();
+        return count;
     }
 
     /**
      * Sets count.
+     *
+     * @param count the value to store in {@link #count}
      */
     public void setCount(final int count) {
-        throw new UnsupportedOperationException();
+        this.count = count;
     }
 
     /**
      * Gets code.
+     *
+     * @return the value currently held by {@link #code},
+     *         which is 0 until one is stored
      */
     public short getCode() {
-        throw new UnsupportedOperationException();
+        return code;
     }
 
     /**
      * Sets code.
+     *
+     * @param code the value to store in {@link #code}
      */
     public void setCode(final short code) {
-        throw new UnsupportedOperationException();
+        this.code = code;
     }
 
     /**
      * Gets total.
+     *
+     * @return the value currently held by {@link #total},
+     *         which is 0 until one is stored
      */
     public long getTotal() {
-        throw new UnsupportedOperationException();
+        return total;
     }
 
     /**
      * Sets total.
+     *
+     * @param total the value to store in {@link #total}
      */
     public void setTotal(final long total) {
-        throw new UnsupportedOperationException();
+        this.total = total;
     }
 
     /**
      * Gets ratio.
+     *
+     * @return the value currently held by {@link #ratio},
+     *         which is 0.0 until one is stored
      */
     public double getRatio() {
-        throw new UnsupportedOperationException();
+        return ratio;
     }
 
     /**
      * Sets ratio.
+     *
+     * @param ratio the value to store in {@link #ratio}
      */
     public void setRatio(final double ratio) {
-        throw new UnsupportedOperationException();
+        this.ratio = ratio;
     }
 
     /**
      * Gets weight.
+     *
+     * @return the value currently held by {@link #weight},
+     *         which is 0.0 until one is stored
      */
     public float getWeight() {
-        throw new UnsupportedOperationException();
+        return weight;
     }
 
     /**
      * Sets weight.
+     *
+     * @param weight the value to store in {@link #weight}
      */
     public void setWeight(final float weight) {
-        throw new UnsupportedOperationException();
+        this.weight = weight;
     }
 
     /**
      * Gets enabled.
+     *
+     * @return the value currently held by {@link #enabled},
+     *         which is false until one is stored
      */
     public boolean isEnabled() {
         // The boolean getter uses the is prefix, matching the isEnabled calls in the boolean
         // bridges.
-        throw new UnsupportedOperationException();
+        return enabled;
     }
 
     /**
      * Sets enabled.
+     *
+     * @param enabled the value to store in {@link #enabled}
      */
     public void setEnabled(final boolean enabled) {
-        throw new UnsupportedOperationException();
+        this.enabled = enabled;
     }
 
     /**
      * Gets marker.
+     *
+     * @return the value currently held by {@link #marker},
+     *         which is the NUL character until one is stored
      */
     public char getMarker() {
-        throw new UnsupportedOperationException();
+        return marker;
     }
 
     /**
      * Sets marker.
+     *
+     * @param marker the value to store in {@link #marker}
      */
     public void setMarker(final char marker) {
-        throw new UnsupportedOperationException();
+        this.marker = marker;
     }
 
     /**
      * Gets level.
+     *
+     * @return the value currently held by {@link #level},
+     *         which is 0 until one is stored
      */
     public byte getLevel() {
-        throw new UnsupportedOperationException();
+        return level;
     }
 
     /**
      * Sets level.
+     *
+     * @param level the value to store in {@link #level}
      */
     public void setLevel(final byte level) {
-        throw new UnsupportedOperationException();
+        this.level = level;
     }
 
     /**
      * Gets token.
+     *
+     * @return the same object that {@link #token} currently refers to,
+     *         which is null until one is stored
      */
     public Token getToken() {
-        // Throws whatever the token field holds, like every other accessor here.
-        throw new UnsupportedOperationException();
+        return token;
     }
 
     /**
      * Sets token.
+     *
+     * @param token the object to store in {@link #token}, or null to clear it
      */
     public void setToken(final Token token) {
-        throw new UnsupportedOperationException();
+        this.token = token;
     }
 
 }
